The statistic cells on the trade and withdraw screens always use plural captions. A one-day streak reads "1 … days in a row" and a single completed payout reads "1 … payouts". The captions should switch to the singular form when the count is exactly one, so each cell reads naturally.

On the trade screen, the Streak cell computes its value inline. It is `store.getStreak()` when `store.getLastTradeDay() >= today - 1L`, and 0 otherwise. The caption passed to `WealthScreens.infoRow` is the fixed string "days in a row". On the withdraw screen, the Completed cell formats `((Number) store.vaultCount.getValue()).intValue()` and always pairs it with "payouts". The caption never looks at the number it sits under, so a count of one gets a plural noun.

The simplest fix is to hoist each count into a local, choose the caption from that local, and pass both to the existing `infoRow` call. Computing the number once also guarantees that the value and the caption come from the same reading, which matters for the streak because its value depends on the day test. I considered a shared helper method for pluralising. However, there are only two captions, and their forms differ ("day"/"days" inside a phrase, "payout"/"payouts" on its own). Two short ternaries next to their calls read more clearly than a third place in the file. The labels, colours, value strings and the flag argument 24960 stay exactly as they are, so only the caption text changes.

Examples for the streak: with today at 10, a last trade day of 9 and a streak of 1, the cell currently shows "1" over "days in a row". It will show "1" over "day in a row". With a last trade day of 8 and a streak of 5, the value is forced to 0 and the caption remains "days in a row", which is correct for zero. For payouts, a `vaultCount` of 1 currently gives "1" and "payouts"; it will give "payout". A count of 0 or 2 keeps "payouts".

Only the exact value 1 selects the singular. Zero and every larger count keep the plural, which is standard English. A test should pin down the streak caption for the counts 0, 1 and 2, including the case where a stale last trade day resets the value to 0. It should also check the payout caption for 1 versus other counts. The comment about the store values being read on each draw and cast through Number stays accurate, because `vaultCount` is still read on every draw.

@@ -182,7 +182,11 @@
                   }
 
                   // the streak only counts while the last trade was yesterday or today
-                  WealthScreens.infoRow(streakCell, favorite, "Streak", String.valueOf(store.getLastTradeDay() >= today - 1L ? store.getStreak() : 0), "days in a row", AppTheme.borderColor, composer, 24960);
+                  int streak = store.getLastTradeDay() >= today - 1L ? store.getStreak() : 0;
+                  // A streak of exactly one reads as a single day; zero and larger counts keep the
+                  // plural caption.
+                  String streakCaption = streak == 1 ? "day in a row" : "days in a row";
+                  WealthScreens.infoRow(streakCell, favorite, "Streak", String.valueOf(streak), streakCaption, AppTheme.borderColor, composer, 24960);
                   // Closes the first row, so the streak cell is its last child and the next cells
                   // start a new row.
                   composer.r(true);
@@ -366,7 +370,10 @@
                   E.d_2.Q(p0.i_2.c, composer, materialized);
                   // Completed payouts and the paid total are read from the store's vaultCount and
                   // vaultTotal values on each draw and cast through Number before formatting.
-                  WealthScreens.infoRow(r.N_2.a(), o.c_2.m(), "Completed", String.valueOf(((Number) store.vaultCount.getValue()).intValue()), "payouts", AppTheme.accentSoftColor, composer, 24960);
+                  int completed = ((Number) store.vaultCount.getValue()).intValue();
+                  // One completed payout uses the singular caption so it agrees with the value.
+                  String completedCaption = completed == 1 ? "payout" : "payouts";
+                  WealthScreens.infoRow(r.N_2.a(), o.c_2.m(), "Completed", String.valueOf(completed), completedCaption, AppTheme.accentSoftColor, composer, 24960);
                   WealthScreens.infoRow(r.N_2.a(), layout.I_2.s(), "Total paid", "$" + ListUtils.formatAmount(((Number) store.vaultTotal.getValue()).doubleValue()), "USD paid out", AppTheme.borderColor, composer, 24960);
                   composer.r(true);
                   // The form card is the only card here given a background colour: X.t_2.c at 0.7
